Tapping the submit button on the refund form several times, or tapping again while the first request is still on its way, sends one refund application per tap for the same order. Only one application should go out per attempt. If the request fails, the user should be able to submit again. A single tap should keep working exactly as it does today.

In the `button_submit` branch of `onViewClicked`, the only check is `mOrderInfo == null`. Once the order info has arrived, every tap calls `mPresenter.requestRefund(mOrderInfo.getOrderId(), ...)` again. Nothing records that a request is already pending. Apart from the back button, the form only goes away when `onRefundSuccess` runs `finishActivity()`, which happens after a network round trip. Until then the button stays live, so a double tap or an impatient second tap sends a second refund application for the same order. On the server that probably means duplicate applications or a confusing error after the first one succeeds.

I want a small piece of fragment state that says a refund request is in flight. The click branch sets it just before calling the presenter and ignores taps while it is set. `onError` clears it so the user can try again after a failure. `onRefundSuccess` leaves it set, because the activity is closing and no further submit should go out in the meantime.

The click handler already hands me the button as `view`, so I could disable it with `view.setEnabled(false)` instead. Re-enabling it in `onError`, though, means looking the button up again through `getView()`, as `onYzInfoSuccess` does for the phone view. A plain boolean beside `mOrderInfo` and `mStation` is simpler and matches how the fragment already gates its clicks on state: copying is ignored while `mStation` is null, and submitting is ignored while `mOrderInfo` is null.

Example: order info has loaded and the user taps submit twice in quick succession.
- Today, both taps reach `requestRefund` with the same order id and reason, so two requests go out.
- With the flag, the first tap sets it and sends the request. The second tap hits the guard and breaks out.
- If the server then answers with an error, `onError` toasts the message and clears the flag, so a third tap sends a fresh request.

`onError` is shared by every presenter failure, including the order info and station requests. A station failure that arrives while a refund is pending would clear the flag early. That window is narrow, since the station request only goes out right after order info loads. It is also harmless, because it just restores today's behaviour for one tap.

The comment above the submit guard has to mention the in-flight case too. A test should pin down three things. Two submit clicks with a loaded order call `requestRefund` once. A submit after `onError` calls it again. A submit before order info arrives still does nothing.

@@ -50,6 +50,9 @@
     private Order mOrderInfo;
     private Station mStation;
     private String mOrderNo;
+    // Set while a refund request is on its way, so repeated taps on submit do not send the same
+    // application again. Cleared by onError so a failed submit can be retried.
+    private boolean mRefundSubmitting;
 
     public static RefundFragment newInstance() {
         return new RefundFragment();
@@ -119,6 +122,7 @@
 
     @Override
     public void onError(String msg) {
+        mRefundSubmitting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -143,10 +147,12 @@
                 ToastUtils.showShort("号码已复制");
                 break;
             case R.id.button_submit:
-                // Submitting does nothing until the order info has arrived.
-                if (mOrderInfo == null) {
+                // Submitting does nothing until the order info has arrived, or while an earlier
+                // refund request is still waiting for its answer.
+                if (mOrderInfo == null || mRefundSubmitting) {
                     break;
                 }
+                mRefundSubmitting = true;
                 // The reason sent is the text of the spinner's currently selected entry.
                 mPresenter.requestRefund(mOrderInfo.getOrderId(), spinnerRefundDesc.getSelectedItem().toString());
                 break;
